On the coach screen, the date picked in the spinner (today or tomorrow) is lost on every resume. Coming back from planning courses always jumps to today and reloads today's counts. Coaches who were looking at tomorrow should keep seeing tomorrow when they return.

On every resume, initViews builds a fresh two-item adapter and calls setSelection(0). The coach profile callback in getDetailPost then always calls getCoachCourseArrange with today's date, and its own comment says so. selectedDate is a field, so it survives a resume, but nothing reads it back. A coach who picked tomorrow, opened the top-right "安排我的课程" screen and came back sees the spinner on today and today's counts. The course-area click then sends today as "selectedDate" too.

I want the choice restored in both places that decide the date. In initViews I compute the today and tomorrow strings once and use them for the adapter. The initial selection becomes 1 only when selectedDate equals tomorrow's string, and 0 otherwise. Comparing against the date string rather than keeping a stored position handles midnight correctly. If the coach picked 2024-05-11 while it was 2024-05-10 and resumes on 2024-05-11, tomorrow is now 2024-05-12. The strings no longer match, so the spinner falls back to position 0, which is the same calendar day they picked. A stale or empty selectedDate also falls back to 0, which is today's behaviour.

For the post-profile refresh I follow the spinner's selected position instead of selectedDate. setSelection updates the position at once, while onItemSelected probably fires only on the next layout pass, so selectedDate may still hold an older value when the response arrives. I compute the date from the clock, adding 24 * 60 * 60 * 1000 for position 1, the same way the listener does. getDetailPost runs only on the coach path, and initViews always binds acs there first, so acs is set by then.

Example: it is 2024-05-10 and the coach picked tomorrow. Today a resume shows 2024-05-10 and requests 2024-05-10, usually twice. With the change the spinner shows 2024-05-11, and both the listener and the profile callback request 2024-05-11. A first-time coach with an empty selectedDate still gets position 0 and today's counts. A test should cover a resume after choosing tomorrow, and a resume after the date has rolled over.

@@ -166,10 +166,14 @@
             // Offers today and tomorrow as yyyy-MM-dd strings. Tomorrow is now plus 24*60*60*1000
             // = 86,400,000 ms, which fits in int arithmetic before being added to the long
             // timestamp.
+            String today = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis());
+            String tomorrow = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item,
-                    new String[]{DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis()), DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 60 * 60 * 1000)});
+                    new String[]{today, tomorrow});
             acs.setAdapter(arrayAdapter);
-            acs.setSelection(0);
+            // Keeps tomorrow selected across resumes when it was the last choice and is still
+            // tomorrow; an empty or outdated selectedDate falls back to today.
+            acs.setSelection(tomorrow.equals(selectedDate) ? 1 : 0);
             acs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -327,9 +331,13 @@
                             tvIncomeRanking.setText(String.valueOf(coachModel.getIncomeRanking()));
                             tvBrokerage.setText("¥" + coachModel.getBrokerage());
                             tvNewReserveCourse.setText(String.valueOf(coachModel.getNewReserveCourse()));
-                            // After the profile loads, this always requests today's counts,
-                            // regardless of the spinner's current selection.
-                            getCoachCourseArrange(DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis()));
+                            // After the profile loads, this requests the counts for the date the
+                            // spinner currently shows, so a kept "tomorrow" choice is refreshed too.
+                            long courseTime = System.currentTimeMillis();
+                            if (acs.getSelectedItemPosition() == 1) {
+                                courseTime += 24 * 60 * 60 * 1000;
+                            }
+                            getCoachCourseArrange(DateUtil.longToString("yyyy-MM-dd", courseTime));
                         } else {
                             ToastUtil.showShort(resultModel.getResponseMsg());
                         }
